When a table reply comes back without any rows, the trading list just stays blank unless the screen itself notices and swaps in the no-data tip. Let a screen choose a tip text once, and have the view show that tip whenever the table is empty and bring the list back when rows arrive. Screens that do not opt in must behave exactly as today.

For a table reply, the handler passes the struct and the shared model to handleTableDataReply and then breaks. Nothing in that branch looks at whether the reply produced any rows. The view already knows how to swap its content: setContentViewVisible shows the tip with a given text and hides the list, and does the reverse when asked. But the table branch never calls it, so an empty result leaves a header over a blank area unless the screen handles it.

The natural moment to decide is right after handleTableDataReply returns, on the handler's thread, because the model is then probably up to date. That method is inherited, so I still have to check that it fills the model's rows and scroll position before returning and does not defer that work. I prefer this point to receive, which would mean inspecting the struct before it is parsed, and I prefer reusing setContentViewVisible to touching the tip and list views separately, so the manual and automatic paths cannot drift apart.

This has to be opt-in. LCSJDRWT and MicroLoanCcQuery extend this view, and several ETF screens embed it; some may manage the tip themselves, and an automatic swap would fight with them. So a nullable text serves as both switch and content: with null, the default, updateNoDataTips returns at once and the table branch does what it does now. Setting the text does not redraw anything by itself; it takes effect with the next table reply. Passing null later stops the automatic swapping but leaves whatever is currently displayed, which the setter's comment should say.

The case that needs care is paging. A reply for a later page can probably carry zero rows while the user already has earlier rows listed, and hiding the list then would be wrong. So the table counts as empty only when rows is zero or less and getScrollPos() is zero or less as well. Suppose the text is "No holdings". A reply that leaves rows at 0 and the scroll position at 0 gives a blank list under the present lines; under the new ones it calls setContentViewVisible(true, "No holdings"). With rows at 0 and the scroll position at 20, the call is made with false and the list stays up. With rows at 10 after an empty reply, the call is again made with false, so the tip goes away and the list returns.

A test should pin four things: no call to setContentViewVisible when no text is set, the tip with the exact text for an empty first page, the list kept for an empty later page, and the list restored when a reply with rows follows an empty one. A subclass that overrides handleTableDataReply without filling the shared model would see rows stay at whatever the model held, so such a class should not opt in until it does fill it. Control and text replies go through their own branches and never trigger the swap.

@@ -123,6 +123,7 @@
                             (StuffTableStruct) msg.obj,
                             model
                     );
+                    updateNoDataTips();
                 }
                 break;
             case HANDLE_CTRL_DATA:
@@ -437,6 +438,36 @@
 
     }
 
+    /**
+     * Tip shown in place of the list when a table reply leaves the table empty; null, the default,
+     * leaves the tip entirely to callers of setContentViewVisible.
+     */
+    public String mEmptyTableTips;
+
+    /**
+     * Turns the automatic no-data tip on with the given text, or off with null. It takes effect
+     * with the next table reply and does not change what is displayed now.
+     */
+    public void setEmptyTableTips(String tips)
+    {
+        mEmptyTableTips = tips;
+    }
+
+    /**
+     * Called after each table reply; swaps between list and tip if a tip text has been set.
+     */
+    private void updateNoDataTips()
+    {
+        if (mEmptyTableTips == null)
+        {
+            return;
+        }
+        // A reply without rows at a scroll position above 0 only means there is nothing further
+        // down, so the list stays.
+        boolean isEmpty = model.rows <= 0 && model.getScrollPos() <= 0;
+        setContentViewVisible(isEmpty, mEmptyTableTips);
+    }
+
     @Override
     public void setContentViewVisible(boolean isVisible, String text)
     {
